After a passport login returns to the host activity, the only answer available is a uid or null. Null covers a result that belongs to another request, a user who backs out of the login, and a login that ends without a usable account. A payment screen therefore cannot decide whether to ignore the result, return quietly to the previous step, or show an error.

Callers should be able to tell these outcomes apart, and to get the uid when login succeeds. Existing code that only asks for the uid must keep getting the answers it gets today.

The gap is in extractAuthUid. It tests three things in one condition: that the request code is 38215, that the result code is Activity.RESULT_OK, and that data is not null. If any of these fails, it returns null, so the reason is lost at the point where it is still known. Only when all three hold does it ask the adapter through extractUid.

Those reasons call for different reactions. A foreign request code means the activity should pass the result on to whoever started that request. A cancelled login is an ordinary user decision and should not produce an error message. A login that returns without an account is a real failure, and the user probably needs to be told. With a bare null, a caller has to repeat the comparison with 38215 and the result code checks itself, and 38215 is only a literal here.

I want the outcome to be a type of its own, so I add a sealed class AuthorizationResult inside PassportUtils, with NotHandled, Cancelled, Failed and Authorized. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. Authorized carries the uid as a non-null Long, so nobody has to test it again. Failed carries the result code, which is the one detail the activity result reliably provides in that case.

I considered changing the return type of extractAuthUid itself, but that would break any code that expects a Long? from it. Throwing on cancellation is also wrong, because backing out of a login is not exceptional and today's callers do not expect an exception there. A separate function, parseAuthorizationResult, with the same four parameters leaves the old contract alone. Callers can move to it when they need the extra detail.

The order of checks in the new function matters. The request code comes first, because a result code says nothing about our login when the result belongs to another request. Cancellation comes next, whether or not an intent is attached. After that, anything other than RESULT_OK, or a RESULT_OK with no intent, becomes Failed. Only then is extractUid called, so the adapter is consulted under exactly the same conditions as now.

Take request code 38215 with RESULT_CANCELED, which is 0, and a null intent. Today extractAuthUid returns null. With the new function the caller gets Cancelled, while extractAuthUid still returns null. Now take request code 38215 with RESULT_OK, which is -1, and a null intent. That also gives null today, but the new function answers Failed with resultCode -1, so the two situations are finally distinct.

For a foreign request, say code 100 with RESULT_OK and a non-null intent, the present condition again yields null, and the new function yields NotHandled without touching the adapter. For a successful login where extractUid returns 42, extractAuthUid returns 42 both before and after, and the new function returns Authorized with uid 42. A custom result code such as 1 under request code 38215 becomes Failed with resultCode 1.

One edge needs care: extractAuthUid is declared as Long?, so the adapter may be allowed to answer null even for a proper intent. I keep the local uid typed as Long? and map a null to Failed, since a login that claims success without naming an account is no use to the caller. If extractUid throws, the exception still propagates, as it does now, because neither function catches anything. I prefer not to turn it into Failed, since extractAuthUid would then swallow an error that reaches its callers today.

To keep the two functions from drifting apart, extractAuthUid should delegate to the new one and keep only the uid of an Authorized result. Every other outcome falls through the safe cast to null, which matches the existing answers. Keeping the old condition beside the new checks would leave two copies of the same rules, and a later fix could easily reach only one of them.

The literal 38215 also deserves a name at this point. It stands in both startActivityForResult and the condition in extractAuthUid, and the pair works only while the two values agree. A private constant AUTH_REQUEST_CODE states that agreement once. The value must remain 38215, because a host activity may already avoid or recognise that number. I keep the constant private, since NotHandled gives callers the answer they would otherwise compute from it.

The comments have to follow. The file header describes launchPassportAuthorization and extractAuthUid as a pair, and the remark above createLoginIntent names extractAuthUid as the function that accepts the result. Both need to mention the new function. The launch function also gains a short description that points to where its result should go. The backend authorization service uses getPassportAdapter, exchangeOauthToken and logoutToken, and none of these is affected.

Tests should use a fake adapter that counts calls to extractUid. They should pin down each outcome: a foreign request code, a cancellation with and without an intent, an unknown result code, RESULT_OK without an intent, and a uid from the adapter. For all but the last, the count must stay at zero. The same inputs should go through extractAuthUid as well, to confirm that it returns the uid in the successful case and null in the others. One more case should let extractUid throw and check that the exception leaves both functions.

@@ -2,7 +2,9 @@
  * Locates the passport adapter by reflection and wraps its login, token exchange, token drop and
  * uid extraction calls. The adapter factory is looked up once through a lazy value, and each
  * getPassportAdapter call then invokes its create method again, or returns null when the class is
- * absent. launchPassportAuthorization and extractAuthUid work as a pair through one request code.
+ * absent. launchPassportAuthorization, parseAuthorizationResult and extractAuthUid share one request
+ * code: parseAuthorizationResult tells a cancelled login from a failed one, and extractAuthUid keeps
+ * only the uid of a successful login.
  * exchangeOauthToken turns the adapter's synchronous exchange into a promise with mapped errors.
  */
 package com.yandex.payment.sdk.core.utils
@@ -23,6 +25,37 @@
 import unnamed.tdb
 
 object PassportUtils {
+
+    /**
+     * Request code of the passport login activity.
+     */
+    private const val AUTH_REQUEST_CODE = 38215
+
+    /**
+     * Outcome of an activity result, as seen by the passport login.
+     */
+    sealed class AuthorizationResult {
+        /**
+         * The result belongs to some other request and should be handled elsewhere.
+         */
+        object NotHandled : AuthorizationResult()
+
+        /**
+         * The user left the login without choosing an account.
+         */
+        object Cancelled : AuthorizationResult()
+
+        /**
+         * The login ended without a usable account. The code is RESULT_OK when the login reported
+         * success but delivered no intent or no uid.
+         */
+        class Failed(val resultCode: Int) : AuthorizationResult()
+
+        /**
+         * The user logged in with the account that has this uid.
+         */
+        class Authorized(val uid: Long) : AuthorizationResult()
+    }
 
     /**
      * Kotlin's lazy runs the lookup at most once on success; if the initializer throws, the value
@@ -60,13 +93,18 @@
 
     fun getPassportAdapterProvider() = passportAdapterProvider.value
 
+    /**
+     * Starts the passport login. Pass the activity result to parseAuthorizationResult, or to
+     * extractAuthUid when only the uid is of interest.
+     */
     fun launchPassportAuthorization(
         context: tdb,
         passportAdapter: PassportAdapter,
         personalInfo: PersonalInfo,
         useTestPassport: Boolean
     ) {
-        // extractAuthUid accepts a result only when it carries this same request code.
+        // parseAuthorizationResult and extractAuthUid accept a result only when it carries the
+        // request code used below.
         val intent = passportAdapter.createLoginIntent(
             context,
             personalInfo.firstName,
@@ -75,8 +113,31 @@
             personalInfo.phone,
             useTestPassport
         )
-        // 38215 is the request code of the passport login activity
-        context.startActivityForResult(intent, 38215)
+        context.startActivityForResult(intent, AUTH_REQUEST_CODE)
+    }
+
+    /**
+     * Tells apart the ways in which a passport login can end. The adapter is asked for the uid only
+     * when the login reported success and delivered an intent.
+     */
+    fun parseAuthorizationResult(
+        passportAdapter: PassportAdapter,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): AuthorizationResult {
+        if (requestCode != AUTH_REQUEST_CODE) {
+            return AuthorizationResult.NotHandled
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return AuthorizationResult.Cancelled
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return AuthorizationResult.Failed(resultCode)
+        }
+
+        val uid: Long? = passportAdapter.extractUid(data)
+        return if (uid != null) AuthorizationResult.Authorized(uid) else AuthorizationResult.Failed(resultCode)
     }
 
     @Throws(PassportRuntimeUnknownException::class)
@@ -123,10 +184,7 @@
     fun extractAuthUid(passportAdapter: PassportAdapter, requestCode: Int, resultCode: Int, data: Intent?): Long? {
         // Example: the right request code with RESULT_CANCELED, or RESULT_OK with a null intent,
         // both return null without asking the adapter.
-        if (!(requestCode == 38215 && resultCode == Activity.RESULT_OK) || data == null) {
-            return null
-        }
-
-        return passportAdapter.extractUid(data)
+        val result = parseAuthorizationResult(passportAdapter, requestCode, resultCode, data)
+        return (result as? AuthorizationResult.Authorized)?.uid
     }
 }
